The guide's jump button exists only on the last of the four pages, so someone who already knows the product has to go through every image before they can leave. The host has no way to ask for anything else. Please let callers choose this per page through a second boolean argument to getInstance: when it is true, an earlier page also shows a working jump button. The choice has to survive the framework recreating the fragment. The existing one-argument getInstance must behave as it does today, the last page must always offer the button, and page backgrounds must not change.

Today the page position alone decides whether the jump button is there. In onCreateView the test is position == guides.length - 1: when it holds, the button is made visible and gets its click listener, and when it does not, the button is taken out of rootView altogether. getInstance accepts nothing except the position, so a host that wants to offer an early way out has no means of saying so.

The same if also carries a second decision. Its else branch removes the button and also paints the root with R.color.transparent. Those two things coincide only because "not the last page" and "no button" currently mean the same thing. Once an earlier page can keep its button, they separate. If I merely widened the condition, an earlier page with the button would silently skip the transparent background and look different from its neighbours. So the background has to get a test of its own, tied purely to whether this is the last page.

The choice belongs to whoever builds the pages, so it goes in through the factory. I considered a setter on the fragment, but a value set that way is lost when the framework recreates the instance through the empty constructor. The existing comment already gives this as the reason the position lives in the arguments Bundle. The new boolean follows the same route: it is written next to the position under its own key and read back in onCreate beside it. Showing the button on every page unconditionally would be simpler still, but it would change the guide for every current caller without anyone asking for it.

The one-argument getInstance stays and passes false to the two-argument form, so existing calls still compile and yield the same pages. Reading the key with a default of false also covers an arguments Bundle that lacks it, such as one restored from state saved before the key existed. If there are no arguments at all, the field keeps its initial false, just as position keeps its 0.

Take position 1 of the four guides. Under the present lines the comparison is 1 == 3, so the button is removed and the root becomes transparent. With getInstance(1) the new lines compute isLastPage as false and isCanJump as false, which leads to the same removal and the same transparent root. With getInstance(1, true) the first test passes through isCanJump, so the button becomes visible and receives its listener, while the second test still makes the root transparent.

Position 3 comes out the same whichever form is used. isLastPage is true, so the button is shown and the background from the layout is left alone, even for getInstance(3, false). I want false to mean "use the normal rule" rather than "hide the button", because otherwise a caller could build a final page with no jump button on it. A position beyond the array, say 4, still leaves the image unset and counts as not being the last page; it shows a button only if the caller explicitly asked for one.

Tapping the button asks the host to exit and posts an analytics event, at most once per fragment, and I leave that handling as it is, so an early tap goes the same way as one on the last page. It still has to be checked that the host's exit makes no assumption that the user has reached the final image; probably it simply closes the guide. Whoever reads the analytics should also know that the event can come from earlier pages once a host turns the option on.

Three comments describe the button as exclusive to the last page, so they need to state the new rule. Tests should pin down that getInstance(1) has no jump_TextView in its view, that getInstance(1, true) has a visible and clickable one on a transparent root, that position 3 keeps the button with either boolean, and that a recreated fragment still honours true.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a four-image guide. getInstance stores the page position in the fragment
  * arguments, and onCreate reads it back and finds the host GuideActivity. onCreateView inflates
- * the layout once and sets the matching image. Only the last page keeps the jump button; on the
- * other pages it is removed and the background is made transparent. Tapping the button asks the
- * host to exit and posts an analytics event, at most once per fragment.
+ * the layout once and sets the matching image. The last page always keeps the jump button; on the
+ * other pages it is removed unless getInstance was asked to keep it, and the background is made
+ * transparent either way. Tapping the button asks the host to exit and posts an analytics event,
+ * at most once per fragment.
  */
 package com.miravex.autohome;
 
@@ -27,11 +28,16 @@
      * Argument key that getInstance writes and onCreate reads; both must use this same constant.
      */
     private static final String POSITOIN = "POSITION";
+    /**
+     * Argument key for the choice to show the jump button before the last page.
+     */
+    private static final String CAN_JUMP = "CAN_JUMP";
     private int position = 0;
+    private boolean isCanJump = false;
     private RelativeLayout rootView;
     /**
-     * Page images in display order; guides.length - 1 (3 here) marks the page that gets the jump
-     * button.
+     * Page images in display order; guides.length - 1 (3 here) marks the page that always gets the
+     * jump button.
      */
     private static final int[] guides = {
             R.drawable.guide_01,
@@ -47,13 +53,22 @@
     }
 
     /**
-     * The position goes into the arguments Bundle rather than a field, so the framework hands it
-     * back when it recreates the fragment.
+     * Creates a page that follows the normal rule: only the last page shows the jump button.
      */
     public static GuideItemFragment getInstance(int position) {
+        return getInstance(position, false);
+    }
+
+    /**
+     * Creates a page that also shows the jump button before the last page when canJump is true; the
+     * last page shows it either way. Both values go into the arguments Bundle rather than fields,
+     * so the framework hands them back when it recreates the fragment.
+     */
+    public static GuideItemFragment getInstance(int position, boolean canJump) {
         GuideItemFragment mGuideItemFragment = new GuideItemFragment();
         Bundle args = new Bundle();
         args.putInt(POSITOIN, position);
+        args.putBoolean(CAN_JUMP, canJump);
         mGuideItemFragment.setArguments(args);
         return mGuideItemFragment;
     }
@@ -64,6 +79,7 @@
         Bundle mBundle = getArguments();
         if (null != mBundle) {
             position = mBundle.getInt(POSITOIN, 0);
+            isCanJump = mBundle.getBoolean(CAN_JUMP, false);
         }
         Activity mActivity = getActivity();
         // If the host is not a GuideActivity, mGuideActivity stays null, and onClick then ignores
@@ -86,13 +102,17 @@
                 mGuideImageView.setImageResource(guides[position]);
             }
             TextView mJumpButton = (TextView) rootView.findViewById(R.id.jump_TextView);
-            // With four guides, only position 3 shows the jump button; any other position removes
-            // the button from the layout.
-            if (position == guides.length - 1) {
+            // With four guides, position 3 always shows the jump button; any other position removes
+            // the button from the layout unless the caller asked to keep it.
+            boolean isLastPage = position == guides.length - 1;
+            if (isLastPage || isCanJump) {
                 mJumpButton.setVisibility(View.VISIBLE);
                 mJumpButton.setOnClickListener(this);
             } else {
                 rootView.removeView(mJumpButton);
+            }
+            // The background depends on the page only, not on whether the button is shown.
+            if (!isLastPage) {
                 rootView.setBackgroundColor(getResources().getColor(R.color.transparent));
             }
         }
